The multi-contact referral screen puts no upper bound on how many people can go into one submission, and the screen that launches it has no way to ask for one. Let the launching intent carry an optional integer extra, `max_selection`, that caps the picks across the phonebook list and the typed-in list together. At the cap, a further pick or typed contact should be refused with a message stating the limit, and an over-limit selection must never be submitted. The count should show progress, such as 2/5. Callers that set no limit should notice no difference.

At present, selection on this screen is unbounded. In `onContactClicked`, once a contact has passed the duplicate checks and has a real position, `adapter?.selectContact` runs and the contact joins `selectedReferrals`. The typed list behaves the same way, because its callback goes straight to `addedContactsAdapter?.selectContact`. Saving a typed contact calls `addContactToList` as soon as its own checks pass. None of these three paths looks at how many contacts are already selected, and `onSubmitClicked` passes whatever `getAllReferralContacts()` returns to the view model.

The number that matters already exists. `enableSubmitButton` displays `getTotalCountSelectedContacts()`, and the comment there says it is the total selected in both lists. So the screen knows the total but never uses it to refuse anything. What is missing is a limit to compare it with, and that limit belongs to the caller, since one campaign may want five referrals per submission while another wants no bound at all.

The caller already configures this screen through intent extras whose keys are constants in the companion object, such as `KEY_IS_DISTRICT_ALLOWED`. I follow that convention with `KEY_MAX_SELECTION`, whose value is `max_selection`. A fixed constant inside the activity would be simpler, but it would impose a limit on every existing caller, and nothing in this code suggests a correct number.

Absence has to mean what it means today. `getIntExtra` falls back to -1, and `takeIf { it > 0 }` turns that into null, which I treat as no limit. Zero and negative values also become null. A cap of zero would give a screen on which nothing can be picked, so reading it as "not set" is the more useful interpretation. The property is nullable and lazy, so it is read from the intent once, on first use, and every place that needs the limit has to handle the null case explicitly.

The check goes on the three paths that increase the total, and only there. In both click handlers I place it inside the `position != -1` branch, immediately before `selectContact`, because that is the point where an unselected contact would become selected. The branch for a contact that is already selected stays free of any check, so unpicking always works, including when the user is at the limit. That matters, because unpicking is the only way to make room for somebody else.

Placing the check after the duplicate checks also settles which message the user gets. If someone at the limit taps a person who has already been referred, the existing duplicate refusal still comes first, and it is the more specific answer. The limit message appears only for a contact that would otherwise have been accepted. A refusal returns early, just as the duplicate refusal above it does, so neither the adapter nor `selectedReferrals` is touched.

Take a limit of 3 with two phonebook picks and one typed contact selected. Under the present lines, tapping a fourth, unselected phonebook row selects it, adds it to `selectedReferrals`, and the label becomes "4". Under the new lines, `refuseIfSelectionLimitReached` compares 3 with 3, shows "You can select only 3 contacts" and returns true, so the handler stops and the label stays at "3/3". If the user then unpicks one contact, the total is 2, the label reads "2/3", and the same tap is accepted.

Now take the same four picks from a caller that does not send the extra. `getIntExtra` returns -1, `maxSelection` is null, and the helper returns false before it counts anything. The fourth pick goes through and the label shows a plain "4", exactly as the current `"${getTotalCountSelectedContacts()}"` does. The Java dispatch classes that forward the save and submit clicks pass only the activity and the view, and those entry points keep their signatures, so they need no change.

Checking at pick time is not enough by itself. The phonebook list is replaced when the user searches, and earlier picks are probably merged back in afterwards from `selectedReferrals`. The adapter's total could therefore be lower while a search is active than it is once the full list returns, which would let a user pass the limit without any single pick looking wrong. For that reason `onSubmitClicked` measures the list that is about to be sent and refuses it when its size is greater than the limit. A list of exactly the limit is allowed, so the comparison there is strict, whereas the pick check refuses when the total is not below the limit.

I considered counting `selectedReferrals` plus the typed selections at pick time, which might catch that case earlier. The drawback is that the refusal would then rest on a different number from the one displayed next to the submit button, so a user could be turned away at "1/3". Using the displayed total for picks and the real outgoing list for submission keeps both messages explainable from what the user sees.

The message is a plain `Toast` with a literal text, in the same way as the view model's failure texts reach the user here, and it has a singular form for a limit of 1. A string resource would be better for translation, but it needs a change outside this class. The label grows from "3" to something like "3/10", so the width of `tvCount` in the layout still has to be checked with a two-digit limit. The description above `onContactClicked` also has to mention the new refusal, since its "otherwise" clause would no longer hold.

Tests should pin down the boundaries. With a limit of 2, the second pick succeeds and the third is refused, whichever list each pick comes from. A typed contact saved at the limit must not appear in the typed list, and unpicking at the limit must work. Submission should go ahead with exactly 2 contacts and stop with 3. Finally, a missing extra, 0 and -5 should all leave selection unlimited with a label that has no slash.

@@ -141,6 +141,14 @@
      * validated, and is passed on to both adapters.
      */
     private var isDistrictAllowed = false
+
+    /**
+     * Most contacts that may be selected across both lists for one submission, taken from the
+     * intent; null means no limit, which is also what an absent, zero or negative value gives.
+     */
+    private val maxSelection: Int? by lazy {
+        intent.getIntExtra(KEY_MAX_SELECTION, -1).takeIf { it > 0 }
+    }
     private lateinit var currentLanguage:String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -497,6 +505,11 @@
             )
             return
         }
+        // A typed contact is added already selected, so it uses up one place of the limit at once.
+        // On a refusal the fields keep their text, so the user can unpick someone and save again.
+        if (refuseIfSelectionLimitReached()) {
+            return
+        }
         addedContactsAdapter?.addContactToList(newContact)
         if (binding.llAddedContactList.visibility == View.GONE) {
             binding.llAddedContactList.visibility = View.VISIBLE
@@ -574,6 +587,14 @@
             return
         }
 
+        // Picks are checked one at a time, but searches and reloads replace the phonebook list in
+        // between, so the contacts about to be sent are counted once more.
+        val limit = maxSelection
+        if (limit != null && getAllReferralContacts().size > limit) {
+            showSelectionLimitMessage(limit)
+            return
+        }
+
         adapter?.notifyDataSetChanged()
         addedContactsAdapter?.notifyDataSetChanged()
         // The phonebook selections come first in the submitted list, followed by the typed ones.
@@ -601,6 +622,10 @@
                         return
                     }
                     if (position != -1) {
+                        // Both lists share one limit, so this is the same check as in the phonebook.
+                        if (refuseIfSelectionLimitReached()) {
+                            return
+                        }
                         addedContactsAdapter?.selectContact(contactInfo, position)
                     }
                 } else {
@@ -677,8 +702,39 @@
         binding.btnSubmit.background = getDrawable(R.drawable.bg_orange_gradient)
         binding.btnSubmit.isEnabled = true
         binding.tvCount.visibility = View.VISIBLE
-        // The count shown is the total selected in both lists.
-        binding.tvCount.text = "${getTotalCountSelectedContacts()}"
+        binding.tvCount.text = getSelectionCountText()
+    }
+
+    /**
+     * The count shown is the total selected in both lists, followed by the limit when there is
+     * one. For example, two picks read "2" without a limit and "2/5" with a limit of 5.
+     */
+    private fun getSelectionCountText(): String {
+        val total = getTotalCountSelectedContacts()
+        val limit = maxSelection ?: return "$total"
+        return "$total/$limit"
+    }
+
+    /**
+     * Returns true, after telling the user, when one more pick would exceed the limit. Without a
+     * limit it always returns false.
+     */
+    private fun refuseIfSelectionLimitReached(): Boolean {
+        val limit = maxSelection ?: return false
+        if (getTotalCountSelectedContacts() < limit) {
+            return false
+        }
+        showSelectionLimitMessage(limit)
+        return true
+    }
+
+    private fun showSelectionLimitMessage(limit: Int) {
+        val message = if (limit == 1) {
+            "You can select only 1 contact"
+        } else {
+            "You can select only $limit contacts"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -830,7 +886,8 @@
 
     /**
      * A contact that is not yet selected is refused if it was already submitted or is already
-     * picked in either list. Otherwise, when it has a real position, it is toggled in the adapter
+     * picked in either list, and a pick at a real position is also refused once the selection
+     * limit is reached. Otherwise, when it has a real position, it is toggled in the adapter
      * and added to or removed from selectedReferrals. The submit button is refreshed in every case
      * except a refusal.
      */
@@ -849,6 +906,9 @@
                 return
             }
             if (position != -1) {
+                if (refuseIfSelectionLimitReached()) {
+                    return
+                }
                 adapter?.selectContact(contactInfo, position)
                 selectedReferrals.add(contactInfo)
             }
@@ -867,6 +927,11 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_REFERRAL_ID = "referral_id"
         const val KEY_IS_DISTRICT_ALLOWED = "is_district_allowed"
+        /**
+         * Optional Int extra: the most contacts one submission may hold, phonebook and typed ones
+         * together. Leave it out for no limit.
+         */
+        const val KEY_MAX_SELECTION = "max_selection"
         const val CONTACT_KEY = "contact_details"
         const val CURRENT_LANGUAGE_KEY = "current_lang"
         /**
